The shared base class for the Robolectric tests repeats itself in its set-up and helpers. The laid-out width is typed once for measuring and again for placing, the exact-size measure spec is spelled out in full twice, the stand-in's address is read separately for each host, the application is looked up in two places, and the one meaningful method of the content provider sits among five fixed ones. A change to one copy can miss another. Please have each of these stated once, with every helper behaving for existing tests exactly as it does now.

The helpers here work, so this is about how they read and how safely they can be changed. The clearest case is laidOut. It passes 600 to makeMeasureSpec for the width and then types 600 again in view.layout. The two have to agree: if someone widens the measured size to 720 and misses the second number, the view measures at 720 but is placed in 600 pixels, and nothing in the helper would point out the mismatch. A local width used by both calls removes that possibility.

The same measure line also writes View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) in full for each dimension, so the two values that matter, the width and the height, are hard to pick out. I want a small private function, exactly, that takes a size and returns the spec. The call then reads as exactly(width), exactly(height), which is what the comment above it already says in words.

For a concrete input, take laidOut(view, 400). Today the width spec is 600 with EXACTLY, the height spec is 400 with EXACTLY, and the layout rectangle is 0, 0, 600, 400. With the new lines width is 600, exactly(600) and exactly(400) build the same two specs, and the rectangle is again 0, 0, 600, 400. Without a height argument the default of 4000 goes through the same path. I keep the width local and do not turn it into a parameter, because no caller I know of asks for another width, and a parameter would widen the helper for no use.

The content provider is the next awkward spot. In provide, the anonymous object overrides six methods, and only query has anything to do with the answer argument. The others return true, null or 0, and the comment has to tell the reader which one counts. I prefer to move those five into a private abstract class, QueryOnlyProvider, that leaves query undefined. The object in provide then holds a single override, and its shape says what the comment used to explain.

I considered giving that class the answer function as a constructor argument, which would make provide a single call. It would mean writing the long function type, with its nullable projection and args arrays, a second time, or adding a type alias for it. That trades one repetition for another. With an abstract class the lambda is simply captured where it already is, and the signature of provide stays as it stands, so tests that call it with a projection and args lambda, for the media store or for a documents authority, compile unchanged.

Results through the provider do not move either. A query under the registered authority still returns answer(projection, args), with selection and sortOrder ignored as they are now. An insert still gives null, and a delete still gives 0. The registration call keeps its arguments, so a provider remains registered for the whole Robolectric environment; that part of the comment stays, and the part about the other operations moves to the class that now holds them.

The application is looked up through RuntimeEnvironment.getApplication() in startServices and again in pickLanguage. A private property named application, with a getter, serves both. It must be a getter and not a stored value: an initializer would run when the test object is constructed, and I do not want to depend on the environment being ready at that moment. With the getter the lookup happens at the point of use, as it does now. startServices reads it twice where it used to hold a local, which should return the same application both times within one test.

In startServices all five hosts must receive one address, yet each assignment reads services.url for itself. Naming it once as url makes the shared value plain and puts it right under the comment that promises it. I thought about looping over property references to the hosts, but that relies on how ServiceHosts declares them, and it hides the names from a plain search. Five direct assignments are clearer, and the order stays the same, after the stand-in has started.

Everything I introduce is private, because tests extend this class and may have members of their own with similar names. The nested provider class is private for the same reason, and nesting it avoids a clash with any other class in the package. The names and signatures that tests use, such as laidOut, provide and pickLanguage, are untouched.

No check changes, so the existing tests are the right guard: the ones that click rows pin the layout size, the ones that register a provider pin the query path, and the ones that pick a language pin the popup lookup. If one more were wanted, it would assert that a view passed to laidOut with height 400 ends up 600 wide and 400 high. I do not think this cleanup needs it, as both numbers now come from a single place each.

@@ -46,21 +46,24 @@
      */
     lateinit var services: ServiceStandIn
 
+    /** The application of the running test, looked up on each read. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun startServices() {
         // As on a device: shared storage, and a package manager that knows this process's app.
         ShadowEnvironment.addExternalDir("emulated")
-        val app = RuntimeEnvironment.getApplication()
         // Maps this process's uid to the app's package, so package lookups by uid find it.
-        shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
+        shadowOf(application.packageManager).setPackagesForUid(Process.myUid(), application.packageName)
         services = ServiceStandIn().start()
         // All five hosts point at the same server, so every service's calls during a test reach
         // it.
-        ServiceHosts.translateHost = services.url
-        ServiceHosts.speechHost = services.url
-        ServiceHosts.dictionaryHost = services.url
-        ServiceHosts.ocrHost = services.url
-        ServiceHosts.documentHost = services.url
+        val url = services.url
+        ServiceHosts.translateHost = url
+        ServiceHosts.speechHost = url
+        ServiceHosts.dictionaryHost = url
+        ServiceHosts.ocrHost = url
+        ServiceHosts.documentHost = url
     }
 
     @After
@@ -91,34 +94,32 @@
 
     /** Lays [view] out at 600 x [height] pixels, as a screen would, so that its list rows exist. */
     fun <T : View> laidOut(view: T, height: Int = 4000): T {
+        val width = 600
         // EXACTLY specs force 600 x height whatever the layout params say; the 4000-pixel default
         // lets a RecyclerView bind many rows, since it creates children only for the space it has.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 600, height)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
         return view
     }
+
+    /** The measure spec that leaves a view no choice but [size] pixels. */
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The rows a list shows once laid out. */
     fun rows(list: RecyclerView): List<View> = laidOut(list).run { (0 until childCount).map { getChildAt(it) } }
 
     /** Answers queries under [authority] with [answer], as another app's content provider would. */
     fun provide(authority: String, answer: (projection: Array<out String>?, args: Array<out String>?) -> Cursor) {
-        // Registers for the whole Robolectric environment; only query uses the answer, and the
-        // other operations return null or 0.
-        ShadowContentResolver.registerProviderInternal(authority, object : ContentProvider() {
-            override fun onCreate() = true
+        // Registers for the whole Robolectric environment.
+        ShadowContentResolver.registerProviderInternal(authority, object : QueryOnlyProvider() {
             override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?) = answer(projection, args)
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         })
     }
 
     /** Opens the language popup of [anchor] and taps [language] in it. */
     fun pickLanguage(anchor: View, language: String) {
         anchor.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = shadowOf(application).latestPopupWindow
         // first throws NoSuchElementException when no row's tv_lan_name text equals the language.
         rows(popup.contentView.findViewById(R.id.tab_main)!!).first { it.findViewById<TextView>(R.id.tv_lan_name)!!.text == language }.performClick()
     }
@@ -134,4 +135,16 @@
         }
         assertTrue("timed out", done())
     }
+
+    /**
+     * A content provider that leaves only query to define: it always starts, and its other
+     * operations return null or 0.
+     */
+    private abstract class QueryOnlyProvider : ContentProvider() {
+        override fun onCreate() = true
+        override fun getType(uri: Uri): String? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
 }
